Opening a Helmert CSV sheet can fail with no word to the user. A missing file or read error only prints a stack trace, and a sheet that lacks a parameter cell is silently rejected. The user should get a warning saying which file or which row failed.

The stream-based readFromCsv already warns through the Reportable pane for the cases it checks. It warns when a header row is missing and when one of rows 7 to 10 is missing. Two failure paths stay silent. In the file-based overload, any IOException, including a file that does not exist, goes only to printStackTrace before null is returned. At the end of the stream reader, a null scale, sita, x or y also returns null with no report. The user who picked the file then sees nothing happen and has no hint why.

The parameter case needs the most care. getColumnString always returns an array of COLUMN_SIZE entries, so the line.length < COLUMN_PARAMETER guard never fires. A row that simply ends early leaves line[13] null. For example, row 7 written with only 13 cells gives scale == null. Today the pairs are read, the remaining rows are drained to row 72, and null is returned quietly. With the change, the same file produces the warning "row 7 has no parameter", or its Japanese counterpart chosen by Lang.select, and still returns null. I check the values in file order: scale on row 7, sita on row 8, offsetY on row 9, offsetX on row 10. The warning names the first missing row, which matches where the user has to look. An empty but present cell probably arrives as an empty string rather than null, so it is not reported, and it is not rejected today either.

For the IOException I keep the existing printStackTrace and return null. I add a warning that names file.getPath(), using the same Reportable.WARNING level and Lang.select pattern as the other messages. The stream reader already dereferences pane for its warnings, so calling it in the catch adds no new assumption about pane. The one caller passes the application's land report. A missing path such as a deleted file used to give only a console trace. Now it also gives "cannot read <path>" in the report pane.

The return values do not change: null in both failure cases, the data object otherwise. The comments on both methods, which say the failure is only printed or rejected without a warning, need updating. A test should feed a sheet whose row 9 has fewer than 14 cells and check for null plus one warning naming row 9. A second test should use a nonexistent file and check for null plus a warning containing its path.

@@ -778,8 +778,8 @@
 	}
 
 	/**
-	 * Any IOException, including a missing file, is printed and gives null; a null from the parser
-	 * is also passed through.
+	 * Any IOException, including a missing file, is printed, reported to pane as a warning naming
+	 * the file, and gives null; a null from the parser is also passed through.
 	 */
 	public static HelmertData readFromCsv(File file, Reportable pane)
 	{
@@ -794,6 +794,10 @@
 		}
 		catch(IOException err) {
 			err.printStackTrace();
+			pane.report(Reportable.WARNING, 
+					Lang.select(
+					file.getPath() + ("\u3092\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093"),
+					"cannot read " + file.getPath()));
 		}
 		return(null);
 	}
@@ -915,9 +919,26 @@
 		}
 		while(lineNo < 72);
 
-		// Any missing parameter cell rejects the whole file without a warning, even when pairs
-		// were read.
-		if(scale == null || sita == null || x == null || y == null) {
+		// Any missing parameter cell rejects the whole file, even when pairs were read; the first
+		// row whose parameter is missing is reported.
+		int missingRow = 0;
+		if(scale == null) {
+			missingRow = 7;
+		}
+		else if(sita == null) {
+			missingRow = 8;
+		}
+		else if(y == null) {
+			missingRow = 9;
+		}
+		else if(x == null) {
+			missingRow = 10;
+		}
+		if(missingRow > 0) {
+			pane.report(Reportable.WARNING, 
+					Lang.select(
+					missingRow + ("\u884c\u306e\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093"),
+					"row " + missingRow + " has no parameter"));
 			return(null);
 		}
 
